The supplier price entity can only report its price and discount. There is no way to read or set which item and supplier a quote belongs to or the date it was quoted, and no way to build a new quote in code. Finding quotes means loading every row with Itemsupplier.findAll and filtering by hand. The entity should expose all of its columns, with the generated key read-only. It should also offer named queries for an item's quotes, a supplier's quotes and one item from one supplier, newest price date first, so the current price is easy to pick. Existing lookups by key must keep working.

The entity maps the itemsupplier table with a generated key, two many-to-one joins (itemCode to Item and supplierCode to Supplier), a priceDate stored with TemporalType.DATE, a numeric price and a text discount. Only getPrice and getDiscount exist, and the only named query is Itemsupplier.findAll. Receiving code loads a row with entityManager.find by key and copies the discount and price onto a receiving record. That is the only access pattern the receiving code uses: a caller must already know the key.

This is the gap. A quote is only useful with its context: which item, which supplier, and when. None of that can be read. The header comment admits it: "only price and discount have getters". No row can be created from code either, because nothing sets the fields and there is no constructor that takes them. To answer "what is the latest price supplier S gave for item I", code has to run findAll, and even then it cannot see the item, supplier or date of the rows it gets back. That question is the main reason the table exists.

I want to give the entity complete accessors and add three named queries. Itemsupplier.findByItem takes :itemCode. Itemsupplier.findBySupplier takes :supplierCode. Itemsupplier.findByItemAndSupplier takes both. Each one orders by i.priceDate DESC, so the first result is the most recent quote. The parameters are bound to entities, not raw code strings, because itemCode and supplierCode are Item and Supplier references. Comparing the association path directly is what JPQL expects here. It also avoids guessing the name of the key property on Item or Supplier.

I prefer named queries to a helper method on the entity that walks a collection. The entity holds no EntityManager and should not. The named query style is already set by findAll, and a lookup dialog that works from the entity class probably goes through the same named-query machinery. Keeping the sort in the query also means the database does the ordering, not every caller.

For the key I add getItemSupplierID and no setter. The column is IDENTITY-generated, and setting it by hand on a new row would clash with the insert. The new setters cover itemCode, supplierCode, priceDate, price and discount. I also add a constructor that takes item, supplier, price date, price and discount for building a quote in one step. Declaring it removes the implicit default constructor, so I add an explicit public no-argument constructor too. JPA needs it to materialise rows, and anything that creates the entity reflectively from the class needs it as well.

priceDate is a java.util.Date, which is mutable. If the getter returned the field itself, a caller could do getPriceDate().setTime(...) and change the managed entity without going through a setter. The provider might or might not notice that change at flush time. So the getter returns a new Date built from getTime(), and the setter stores a copy of what it is given. Null passes through as null both ways, since the column is nullable. I extend the comment on the priceDate field to say the accessors hand out copies. The existing remark about TemporalType.DATE dropping the time of day stays true: a date of 2023-03-01 14:30 passed to the setter is still stored in the column as only 2023-03-01.

The field names stay as they are even though itemCode holds an Item. They are JPA property names that the new queries refer to, and other code may already rely on them. The getters follow the fields: getItemCode returns an Item and getSupplierCode returns a Supplier. equals, hashCode, toString and getPrimarykey remain keyed on itemSupplierID alone. getPrice and getDiscount return exactly what they did, so the receiving code that loads by key and copies those two values behaves the same.

Take an item with two quotes from one supplier: 2023-01-05 at 10.0 with discount "5%", and 2023-03-01 at 9.5 with discount "". Today the only query returns every row in the table. Neither row reveals its item, supplier or date, so the caller cannot tell which is newer. With the new lines, running Itemsupplier.findByItemAndSupplier with that Item and Supplier returns the 2023-03-01 row first. Its getPrice gives 9.5 and its getPriceDate gives a copy of 2023-03-01. For a second example, a caller takes getPriceDate() from a loaded row and sets the returned Date's time to the year 2000. Before, there was no getter at all. After, the entity's own priceDate is unchanged because the caller only mutated a copy.

One edge case is rows whose priceDate is null. Where nulls fall under DESC ordering depends on the database; on many engines they sort first. A caller who takes the first result as the current price could therefore get an undated quote. I leave that as database behaviour rather than filtering nulls out, since an undated quote may be the only one there is. Tests should check that each of the three queries returns only rows matching its parameters, in descending price date order. They should check that mutating the Date returned by getPriceDate does not change the entity, and that the setter copies its argument. They should also check that a freshly constructed entity has a null getItemSupplierID and that two such unsaved entities still compare equal, as the existing equals comment describes.

@@ -1,7 +1,9 @@
 /*
  * Maps the itemsupplier table to a JPA entity that records, under a database-generated key, the
  * price and discount text a supplier quoted for an item on a given date. Two many-to-one joins tie
- * each row to an Item and a Supplier by their codes, and only price and discount have getters.
+ * each row to an Item and a Supplier by their codes. Every column can be read and set except the
+ * generated key, which can only be read. Named queries list the quotes for an item, for a supplier or
+ * for one item from one supplier, newest price date first.
  * Equality, hashing and toString use the generated key alone.
  */
 package entity;
@@ -29,7 +31,10 @@
 @Entity
 @Table(name = "itemsupplier")
 @NamedQueries({
-    @NamedQuery(name = "Itemsupplier.findAll", query = "SELECT i FROM Itemsupplier i")})
+    @NamedQuery(name = "Itemsupplier.findAll", query = "SELECT i FROM Itemsupplier i"),
+    @NamedQuery(name = "Itemsupplier.findByItem", query = "SELECT i FROM Itemsupplier i WHERE i.itemCode = :itemCode ORDER BY i.priceDate DESC"),
+    @NamedQuery(name = "Itemsupplier.findBySupplier", query = "SELECT i FROM Itemsupplier i WHERE i.supplierCode = :supplierCode ORDER BY i.priceDate DESC"),
+    @NamedQuery(name = "Itemsupplier.findByItemAndSupplier", query = "SELECT i FROM Itemsupplier i WHERE i.itemCode = :itemCode AND i.supplierCode = :supplierCode ORDER BY i.priceDate DESC")})
 public class Itemsupplier extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -47,7 +52,8 @@
     @ManyToOne
     private Supplier supplierCode;
     // TemporalType.DATE keeps only the calendar date, so any time of day on the Date is dropped
-    // when it is stored.
+    // when it is stored. The accessors hand out copies so callers cannot change the stored date in
+    // place.
     @Column(name = "PriceDate")
     @Temporal(TemporalType.DATE)
     private Date priceDate;
@@ -57,12 +63,31 @@
     @Column(name = "Discount")
     private String discount;
 
+    public Itemsupplier() {
+    }
+
+    public Itemsupplier(Item itemCode, Supplier supplierCode, Date priceDate, Double price, String discount) {
+        this.itemCode = itemCode;
+        this.supplierCode = supplierCode;
+        setPriceDate(priceDate);
+        this.price = price;
+        this.discount = discount;
+    }
+
     public Double getPrice() {
         return price;
     }
 
+    public void setPrice(Double price) {
+        this.price = price;
+    }
+
     public String getDiscount() {
         return discount;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
     }
 
     @Override
@@ -94,4 +119,32 @@
     public Object getPrimarykey() {
         return itemSupplierID;
     }
+
+    public Long getItemSupplierID() {
+        return itemSupplierID;
+    }
+
+    public Item getItemCode() {
+        return itemCode;
+    }
+
+    public void setItemCode(Item itemCode) {
+        this.itemCode = itemCode;
+    }
+
+    public Supplier getSupplierCode() {
+        return supplierCode;
+    }
+
+    public void setSupplierCode(Supplier supplierCode) {
+        this.supplierCode = supplierCode;
+    }
+
+    public Date getPriceDate() {
+        return priceDate == null ? null : new Date(priceDate.getTime());
+    }
+
+    public void setPriceDate(Date priceDate) {
+        this.priceDate = priceDate == null ? null : new Date(priceDate.getTime());
+    }
 }
